The resend countdown on the registration screen is only kept across the first close and reopen. After the screen restores a countdown once, later closes no longer save it and no longer stop the timer. Reopening then shows the request button enabled early, while the old timer keeps ticking against a destroyed screen. The restored label also flashes a negative millisecond value, and moving the device clock back can restore a countdown far longer than a minute. The countdown should survive any number of closes and reopens, never exceed its normal length, and stop with the screen.

The countdown is carried across a close and reopen through the static TimeUtils.map. onDestroy writes two entries, the remaining milliseconds under TIME and the wall-clock close moment under CTIME, but only inside `if (TimeUtils.map == null)`. The call to clearTimer() sits inside that same branch. On the next open, initView reads both entries, restores the countdown and then calls TimeUtils.map.clear(). It clears the map but does not set it back to null.

That mismatch is the cause. After the first restore the map is an empty HashMap, so the null check in onDestroy fails on every later close. Take this sequence. The user requests a code, closes the screen with 40000 ms left, and reopens 15000 ms later. The restore yields 25000 ms and empties the map. If the user then closes again with 20000 ms left, nothing is saved. Because clearTimer() is skipped, the Timer thread also goes on posting to han until the countdown ends. Each of those ticks writes to the label of a destroyed activity and keeps the activity reachable. On the third open the map is empty, nothing is restored, and the request button is enabled right away. The user can ask for another SMS well before the minute has passed.

Two smaller faults sit in the restore block. First, the label is set with `timess + textafter`, and timess is the negative millisecond value. With 25000 ms remaining, the label briefly reads "-25000秒后重新获取" until the first tick replaces it. Second, the arithmetic trusts the wall clock. If the clock is set back ten minutes between close and reopen, the elapsed time is -600000. With 40000 saved, timess becomes -600000 - 40000 = -640000, so time becomes 640000 and the label counts down from 640 seconds.

I want onDestroy to always stop the timer. I also want it to always leave the map in a definite state: the current countdown if one is running, and empty if not. It should no longer depend on whether the map happens to be null. I considered a smaller alternative, where initView sets TimeUtils.map to null instead of clearing it. That would mend the repeat-save case, but onDestroy would still cancel the timer only some of the time. It would also go on saving time = 0 from a screen that never started a countdown, or -1000 from one that finished. Moving clearTimer() out of the branch and choosing what to save from the screen's own state is simpler to reason about.

"Running" here means the timer still exists and time is non-negative. The handler decrements time and calls clearTimer() in the same step once time drops below zero. So a finished countdown leaves no timer, and a screen that never requested a code never had one. In both cases onDestroy now empties the map rather than writing a value that the next open has to interpret. If the map is still null it is created first, then cleared, then filled only when counting. initView already checks for a non-empty map, so an empty map restores nothing.

In initView I split the calculation into readable parts: the saved remaining time, the time elapsed since close, and the difference. The comparison keeps its meaning. The old code restored when `timess <= 0`, and timess was elapsed minus saved. The new code restores when `remaining >= 0`, and remaining is saved minus elapsed. A countdown that ran out exactly at reopen still shows 0 and resets on the first tick, as before. A negative elapsed time is treated as zero. The restored value is capped with Math.min at lenght, so it never exceeds a full countdown. The label is now written from time / 1000, the same form the handler and getCode use. I set it before scheduling the task, so the text reads in the natural order. The first tick still fires at once because of the zero delay, so the comment about that stays true. The comment above the calculation needs rewording, because it describes the old subtraction order and the "non-negative means expired" rule.

clearTimer gets one more step: han.removeMessages(1). Cancelling the Timer stops future runs. A tick that was already posted but not yet handled would still reach handleMessage after onDestroy, rewrite the label and decrement time. Removing pending messages of that id closes that gap. A TimerTask.run() already executing on the timer thread at the exact moment of cancel could still post one message afterwards. That window is a single message and only touches a label, so I accept it. When clearTimer is called from inside handleMessage, removing pending messages is harmless.

Rerun the examples with the new lines. Close with 40000 ms left, reopen 15000 ms later: remaining is 40000 - 15000 = 25000. The label shows "25秒后重新获取" and the button stays disabled. Close again with 20000 ms left: the timer exists, so the map is cleared and refilled with 20000 and the new close time, and the timer is cancelled. Reopen 5000 ms later: 15000 ms remain and the countdown resumes. This repeats for as many rounds as needed. For the clock case, saved 40000 and elapsed -600000 give remaining 40000 - 0 = 40000, so the label shows 40 seconds instead of 640.

Other paths keep their behaviour. getCode still calls initTimer, locks the button and sets getcode to false on a "0" response. The restore still sets getcode to false, so "next" is allowed after a restored countdown. CheckCode still finishes the screen on success. That finish now also goes through the unconditional save and cancel, so a countdown started just before moving to the next step is still carried over if the user comes back. Callers that only start the activity with an Intent, or build it with Robolectric, see no difference in construction. With no countdown, the only new effect of onDestroy is that it leaves an empty map behind.

A test should drive the activity through two close and reopen cycles and assert that the countdown is restored both times. Concretely, after the second reopen the code button is disabled and the saved map was refilled on the second destroy. It should also check that destroying a screen with no running countdown leaves the map empty, so the next instance starts with the button enabled. A clock-skew case can be pinned by putting a CTIME in the future into the map before setup. The restored label must then show at most 60 seconds, and no restored label may begin with a minus sign.

The stored entries stay the same two keys with the same meaning: remaining milliseconds and wall-clock close time. Anything else that reads TimeUtils.map, which is probably only this screen, sees the same shape.

@@ -128,20 +128,22 @@
 		// 恢复上次关闭时未结束的倒计时
 		if (TimeUtils.map != null && TimeUtils.map.size() > 0) {
 			// Remaining time is the saved remaining time minus the time elapsed since close; e.g.
-			// saved 40000 ms, reopened 15000 ms later gives 15000 - 40000 = -25000, so 25000 ms
-			// remain. A non-negative result means the countdown already ran out while closed, and
-			// nothing is restored.
-			long timess = System.currentTimeMillis() - TimeUtils.map.get(CTIME)
-					- TimeUtils.map.get(TIME);
+			// saved 40000 ms, reopened 15000 ms later leaves 40000 - 15000 = 25000 ms. A negative
+			// result means the countdown already ran out while closed, and nothing is restored.
+			// An elapsed time below zero (the clock was set back) counts as no time passed, and
+			// the restored value never exceeds one full countdown.
+			long saved = TimeUtils.map.get(TIME);
+			long elapsed = System.currentTimeMillis() - TimeUtils.map.get(CTIME);
 			TimeUtils.map.clear();// 释放
-			if (timess <= 0) {
+			long remaining = saved - Math.max(elapsed, 0);
+			if (remaining >= 0) {
 				initTimer();
-				time = Math.abs(timess);
+				time = Math.min(remaining, lenght);
+				register_text_code.setText(time / 1000 + textafter);
+				register_linear_code.setEnabled(false);
 				// Delay 0 makes the first tick run at once, so the handler immediately writes the
 				// correct seconds into the label.
 				t.schedule(tt, 0, 1000);
-				register_text_code.setText(timess + textafter);
-				register_linear_code.setEnabled(false);
 				getcode = false;
 			}
 		}
@@ -334,7 +336,8 @@
 	 */
 	private void clearTimer() {
 		// Both references are nulled after cancelling so a later initTimer starts from new objects
-		// and repeated calls do nothing harmful.
+		// and repeated calls do nothing harmful. Ticks already posted but not yet handled are
+		// dropped as well, so no queued tick touches the label or time after this point.
 		if (tt != null) {
 			tt.cancel();
 			tt = null;
@@ -342,6 +345,7 @@
 		if (t != null)
 			t.cancel();
 		t = null;
+		han.removeMessages(1);
 	}
 
 	/**
@@ -367,14 +371,20 @@
 
 	@Override
 	public void onDestroy() {
-		// Saves state only while TimeUtils.map is null; the two entries are the remaining
-		// milliseconds and the current wall-clock time, which initView combines on the next open.
+		// A countdown that is still running is saved as the remaining milliseconds and the
+		// current wall-clock time, which initView combines on the next open. Entries left from an
+		// earlier close are replaced, and when no countdown is running the saved state is
+		// emptied. The timer is always stopped, so no ticks outlive the screen.
+		boolean counting = t != null && time >= 0;
 		if (TimeUtils.map == null) {
 			TimeUtils.map = new HashMap<String, Long>();
+		}
+		TimeUtils.map.clear();
+		if (counting) {
 			TimeUtils.map.put(TIME, time);
 			TimeUtils.map.put(CTIME, System.currentTimeMillis());
-			clearTimer();
-		}
+		}
+		clearTimer();
 
 		super.onDestroy();
 	}
